When saving a dragged favorite fails, the edit sheet shows an error but leaves the row where it was dropped, so the user sees an order that was never stored. The row should return to where the drag started, so the sheet matches the saved favorites.

`onItemMoved` runs when a drag has finished and passes the move to `FavoritesRepository.moveFavorite`. By then `favorites` probably already holds the new order, because rows are rearranged in memory while the finger moves. If the save fails, `onError` prints the trace and opens a dialog with `please_try_again_later`, but it leaves `favorites` alone. The sheet keeps showing an order that the repository rejected, and a later drag computes its repository indices from that wrong order.

Take the list cover, A, B, C, D and drag D from position 4 to position 1, which gives cover, D, A, B, C. If the save fails today, that second order stays on screen. With the change, `onError` takes D out at `toPosition` 1, inserts it at `fromPosition` 4 and calls `notifyItemMoved(1, 4)`, so the sheet reads cover, A, B, C, D again. The error dialog still opens afterwards with the same texts.

Fetching the favorites again would also correct the order, but it needs a second request just after one has failed. Reversing the move locally needs only the two positions that `onItemMoved` already receives. The risk is that the list changes while the save is pending, for example when an earlier removal completes and the list is rebuilt as cover, A, C, D. Taking out position 1 would then leave three entries, and inserting at 4 would throw. I therefore copy the order before the save starts and undo the move only if `favorites` still equals that copy. A rebuilt list is newer than the drag and should stand as it is.

`reordering` stays true after a failure, since the user did start an edit. A test should make the save fail and check that the original order returns for both an upward and a downward drag. It should also check that a successful save keeps the new order, and that a list replaced during the save is left untouched.

@@ -168,7 +168,8 @@
         /**
          * Saves a finished move. Repository indices count only rows that are neither dynamic feeds
          * nor cover stories: with [cover, A dynamic, B, C, D], positions 2 and 4 map to 0 and 2 in
-         * [B, C, D]. A row outside that filter gives indexOf -1.
+         * [B, C, D]. A row outside that filter gives indexOf -1. If the save fails, the row goes
+         * back to fromPosition, so the sheet does not keep showing an order that was never stored.
          */
         override fun onItemMoved(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder?,
                                  toPosition: Int, toViewHolder: RecyclerView.ViewHolder?) {
@@ -178,6 +179,9 @@
             progressDialog.setMessageRes(R.string.reordering_process)
             progressDialog.showInActivity(activity, "reordering")
             reordering = true
+            // The order being saved, kept so that a failed save can tell whether the list has
+            // changed since the drag ended.
+            val movedOrder = favorites.toList()
             // The cache's positions skip dynamic feeds and cover stories.
             val removableItems = favorites.filter { !it.meta2.dynamicFeed && !it.isCoverStories }
             FavoritesRepository.moveFavorite(removableItems.indexOf(favorites[fromPosition]), removableItems.indexOf(favorites[toPosition]))
@@ -188,6 +192,14 @@
                     .subscribe(object : EmptySubscriber<List<Section>>() {
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            // Undo the move only while the list still shows it. A list rebuilt in
+                            // the meantime is newer than the drag, and the positions may no longer
+                            // fit it.
+                            if (favorites == movedOrder) {
+                                val item = favorites.removeAt(toPosition)
+                                favorites.add(fromPosition, item)
+                                notifyItemMoved(toPosition, fromPosition)
+                            }
                             val errorDialog = OptionDialogFragment()
                             errorDialog.setTitleRes(R.string.compose_upload_failed_title)
                             errorDialog.setMessageRes(R.string.please_try_again_later)
